Loading on the consumption list is unreliable when loads fail or overlap. After a failed pull-down, the next pull-up fetches the first page again and shows those orders twice. A reload that starts while a pull-up is still running can make a whole page disappear. A failed first load also looks just like having no orders.

Paging should stay correct in all these cases. Failed gestures should finish as failed, and an empty screen caused by a failure should say so and reload when its text is tapped. A pull-up during a reload should be turned away with a short message.

The trouble starts with when mPage changes. Today initHttp sets mPage to 1 at the very start of a first load, before any answer exists, and the success branch then increments whatever value mPage holds at that moment. The field therefore does two jobs: it is the next page to append, and it is the page currently being asked for. While loads succeed one at a time the two agree. Once a load fails or two run together, they drift apart.

The failed refresh is the simplest case. Suppose two full pages are loaded, so the list has 20 rows, mPage is 3 and hasMore is true. A pull-down sets mPage to 1 and the request fails. onFailure ends the gesture and checks the list size, but nothing puts mPage back to 3. The next pull-up asks for page "1". Because isfirst is false the list is not cleared, so ten orders that are already at the top are appended again, giving 30 rows with mPage at 2. With the new lines mPage is still 3 after the failure, and the pull-up asks for page "3".

The overlapping case loses rows instead of repeating them. Take one full page, so mPage is 2, and a pull-up waiting for page 2. If a reload starts at that point, mPage drops to 1. When the page 2 answer comes first, its rows are appended and mPage becomes 2. Then page 1 arrives, clears the list, adds its ten rows and raises mPage to 3. The screen holds only the first page, but the next pull-up asks for page 3, so the second page never appears until another reload.

This overlap does not need unusual gestures. The class comment lists several events that call initHttp(true), including a successful payment result and a RechargeEvent, and only the pull-down refresh among them goes through the pull-down header. I also know that ConsumptionAdapter starts an activity with request code 101, whose successful result reloads the list too. Two first loads close together, or a reload while the footer is still loading, are ordinary outcomes of paying for an order.

My fix is to give each request its own page number and its own place in the order of loads. The page is a local value, 1 for a first load and mPage otherwise, and an applied response sets mPage to that page plus one. mPage then means only the next page to append, and a failure cannot move it. Each load also takes the next value of loadSeq, and an answer whose number is no longer the newest is not applied.

Restoring the old mPage in onFailure looks smaller, but it only covers the first case. It would also need the same treatment for a response with a false status, and with two loads in flight it could restore a value that another answer has already moved past. Ignoring a reload while something else is loading is wrong for a different reason: a reload after a payment has to fetch the order's new status, and an earlier request may have been answered before the payment went through. The newest first load has to win.

Cancelling the older request would be another way to get there, but it depends on what RxObserve exposes for disposal, which I would have to check. Comparing a number works whatever the observer does. The counter needs no locking either, because the answers are observed on the main thread and the reloads and gestures should arrive there as well.

A pull-up during a first load needs its own rule. Today it finds mPage at 1, so it sends a second request for page 1 without isfirst and can append the first page right after the reload puts it there. Letting it take a newer number would be worse, since it would displace the reload. So while refreshing is true, a pull-up shows a toast, closes its footer and sends nothing. That check comes before the hasMore check, because during a reload hasMore describes a list that is about to be replaced. One small visible consequence is that a pull-up after a short page, made during a reload, shows the new message in place of 没有更多数据了.

Answers that have been overtaken still have to treat the gesture correctly. If a pull-up is overtaken, nothing else will close its footer, so its late answer closes it and does nothing more. If a first load is overtaken, only a newer first load can have done it, because pull-ups are refused in that period. The newer load will finish the header, so the older answer leaves both the header and refreshing alone. Clearing refreshing at that point would let a pull-up in while the newer reload is still running.

Failure also needs to be visible. Both callbacks currently choose between hiding and showing emptyLayout by list size alone, so a first load that fails looks the same as an account with no orders. A response with a false status ends in the same state. I treat that response as a failure, because no page was applied. When the list is empty after a failure, tvEmpty says the load failed and can be tapped. After a successful empty answer it goes back to the wording from the layout, which I keep in emptyText before the first request so that I do not have to repeat that text in code.

I put the click listener on tvEmpty and not on the whole emptyLayout. If that layout lies over the refresh area, making all of it clickable could swallow the pull-down gesture, and I would sooner not depend on how the XML is arranged. The tap only works when loadFailed is true and no first load is running, so the normal empty text stays inert and repeated taps do not stack requests. When rows are on screen they stay there after a failure, as they do now.

The gesture itself should report the result too. endRefresh currently calls finishRefresh and finishLoadMore without arguments, and both have a form that takes a success flag, so I pass the outcome through. The default header and footer probably word a failure differently. Being turned away for hasMore or for a running reload is not a failed load, so those two paths finish as successful. Putting the refreshing reset in endRefresh means that every first load that counts clears the flag at the same moment it releases the header.

One assumption needs checking: RxObserve should always end in onSuccees or onFailure. If it could stop silently, refreshing would stay set and pull-ups would be refused until another first load completes. A pull-down is never refused, so the screen could still recover, and today a silent stop would already leave the gesture hanging. I am not changing how pages are matched against orders created on the server between two requests; that is a separate question from loads that fail or overlap.

A test should control the order of the answers. After two full pages, a failed reload followed by a pull-up must request "3" and leave the existing 20 rows without repeats. With page 2 pending and a reload started, delivering page 2 first and page 1 second must leave ten rows and mPage at 2, with the footer closed. With two reloads pending, only the second answer may fill the list, whichever arrives first. A pull-up during a reload must send no request. Last, a first load that fails must show the retry text, a tap must request page "1", and a successful empty answer must bring the original wording back.

@@ -2,7 +2,9 @@
  * Shows a paged list of consumption orders from getOrderConsumer in a pull-to-refresh
  * RecyclerView, and lets an eligible order be paid again. These all call initHttp(true), which
  * restarts at page 1 and replaces the list: the first load, a pull-down refresh, a successful
- * Alipay result, a RechargeEvent with isSuccess, and a 101/RESULT_OK activity result. Pull-up
+ * Alipay result, a RechargeEvent with isSuccess, a 101/RESULT_OK activity result, and a tap on
+ * the empty view's text after a failed load. A newer first load overtakes any load still in
+ * flight, whose late answer is then not applied. Pull-up
  * calls initHttp(false) to append the next page. Paying again first asks the server for payment
  * parameters, then hands them to the WeChat or Alipay SDK on a worker thread, and Alipay results
  * come back to the main thread through mHandler. The title back arrow and the back key both open
@@ -97,8 +99,8 @@
     private ArrayList<MyConsumptionBean.ResultBean> list = new ArrayList<>();
     private ConsumptionAdapter consumptionAdapter;
     /**
-     * Next page to request; it is reset to 1 on a first load and advanced only after a response
-     * whose status is true.
+     * Next page a pull-up requests; it moves only when a response whose status is true is applied,
+     * so a failed load leaves it where it was.
      */
     int mPage = 1;
     /**
@@ -106,6 +108,23 @@
      * without a request.
      */
     private boolean hasMore = true;
+    /**
+     * Number of the newest load; an answer that belongs to an older number is not applied.
+     */
+    private int loadSeq = 0;
+    /**
+     * True from the start of a first load until the newest one is answered; pull-ups are turned
+     * away meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * True when the last answered load failed, which makes the empty view's text a retry button.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The layout's own wording for an empty list, put back after a failure text.
+     */
+    private CharSequence emptyText;
     /**
      * Created again on every WeChat payment in toWXPay.
      */
@@ -168,8 +187,8 @@
 
             }
         });
-        // Pull-down reloads from page 1 and pull-up appends the next page; each path ends its own
-        // gesture through endRefresh.
+        // Pull-down reloads from page 1 and pull-up appends the next page; initHttp sees to it that
+        // the gesture is ended through endRefresh.
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -186,6 +205,8 @@
         consumptionAdapter = new ConsumptionAdapter(list);
         recycler.setLayoutManager(new LinearLayoutManager(mAc));
         recycler.setAdapter(consumptionAdapter);
+        // Read before the first load, which may replace the text with the failure wording.
+        emptyText = tvEmpty.getText();
         // Initial load; initClick comes after the adapter exists because it sets the adapter's
         // click listener.
         initHttp(true);
@@ -204,6 +225,16 @@
     }
 
     private void initClick() {
+        // Only the failure wording acts as a retry button; the plain empty text ignores taps, and
+        // so does the failure wording while a reload is already running.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !refreshing) {
+                    initHttp(true);
+                }
+            }
+        });
         // An order the adapter shows as 未支付 is paid again, by WeChat or Alipay as chosen.
         consumptionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -285,32 +316,46 @@
     }
 
     private void initHttp(boolean isfirst) {
-        // A first load always restarts at page 1; a load-more keeps the page left by the last
-        // success.
-        mPage = isfirst ? 1 : mPage;
+        // During a first load the list is about to be replaced, so there is no next page to ask
+        // for yet; the pull-up only closes its footer.
+        if (refreshing && isfirst == false) {
+            showToast("正在刷新，请稍后再试");
+            endRefresh(isfirst, true);
+            return;
+        }
         // A pull-up after a short page shows a toast and closes the load-more footer, so the
         // footer does not keep spinning with no request behind it.
         if (hasMore == false && isfirst == false) {
             showToast("没有更多数据了");
-            endRefresh(isfirst);
+            endRefresh(isfirst, true);
             return;
         }
-        Api.getInstance().apiNew().getOrderConsumer(mPage + "")
+        if (isfirst) {
+            refreshing = true;
+        }
+        // A first load always asks for page 1, but mPage stays untouched until the answer is
+        // applied, so a failed refresh does not disturb the next pull-up.
+        final int page = isfirst ? 1 : mPage;
+        final int seq = ++loadSeq;
+        Api.getInstance().apiNew().getOrderConsumer(page + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserve<MyConsumptionBean>() {
                     @Override
                     protected void onSuccees(MyConsumptionBean consumptionBean) {
+                        if (isSuperseded(seq, isfirst)) {
+                            return;
+                        }
                         // The gesture is ended before the status check, so a false status still
-                        // releases the refresh UI.
-                        endRefresh(isfirst);
+                        // releases the refresh UI, marked as failed.
+                        endRefresh(isfirst, consumptionBean.isStatus());
                         if (consumptionBean.isStatus()) {
                             if (isfirst) {
                                 // The list is cleared only once the new page has arrived, so old
                                 // rows stay visible during a refresh and after a failed one.
                                 list.clear();
                             }
-                            mPage++;
+                            mPage = page + 1;
                             // Example: page 1 returns 10 items, so mPage becomes 2 and hasMore
                             // true; page 2 returns 4, so mPage becomes 3 and hasMore false, and
                             // the next pull-up stops at the early return above.
@@ -322,34 +367,52 @@
                             list.addAll(consumptionBean.getResult());
                             consumptionAdapter.notifyDataSetChanged();
                         }
-                        // The empty view reflects the whole list, not just this page, so a failed
-                        // or empty load-more keeps the rows already shown.
-                        if (list.size() > 0) {
-                            emptyLayout.setVisibility(View.GONE);
-                        } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
+                        showEmptyState(!consumptionBean.isStatus());
                     }
 
                     @Override
                     protected void onFailure(String message) {
-                        endRefresh(isfirst);
-                        if (list.size() > 0) {
-                            emptyLayout.setVisibility(View.GONE);
-                        } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
+                        if (isSuperseded(seq, isfirst)) {
+                            return;
+                        }
+                        endRefresh(isfirst, false);
+                        showEmptyState(true);
                     }
                 });
     }
 
-    private void endRefresh(boolean isfirst) {
+    private boolean isSuperseded(int seq, boolean isfirst) {
+        if (seq == loadSeq) {
+            return false;
+        }
+        // An overtaken pull-up still has to close its own footer. An overtaken first load leaves
+        // the header and the refreshing flag to the newer first load that replaced it.
+        if (!isfirst) {
+            endRefresh(false, true);
+        }
+        return true;
+    }
+
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed;
+        // The empty view reflects the whole list, not just the last page, so a failed or empty
+        // load-more keeps the rows already shown.
+        if (list.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            tvEmpty.setText(failed ? "加载失败，点击重试" : emptyText);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void endRefresh(boolean isfirst, boolean success) {
         // Finishes whichever gesture matches the load kind: the refresh header for first loads,
-        // the load-more footer otherwise.
+        // the load-more footer otherwise. Ending a first load also lets pull-ups through again.
         if (isfirst) {
-            smartRefresh.finishRefresh();
+            refreshing = false;
+            smartRefresh.finishRefresh(success);
         } else {
-            smartRefresh.finishLoadMore();
+            smartRefresh.finishLoadMore(success);
         }
     }
 
